A workout session that cannot be converted completely is still half processed, in both directions. When a server session has a missing field or an unknown unit or load name, saving it fails only after the stored reps of the matching local session are already deleted, so the user loses training data. When building a session for upload hits a JSON error, the unfinished object is still handed over, possibly without its reps. Make both all or nothing: a bad incoming session must leave stored data untouched and still raise its error, and an unfinished outgoing session must not be handed over.

The incoming direction is the more serious one. Today saveSession fills a WorkoutSession from the payload, looks up the stored row, deletes that row's reps, saves the session, and only then asks the payload for "repetitions". Each rep is read and saved in the same pass of the loop. So the JSON is still being checked while the database is already being changed, and any error raised in that loop arrives too late to protect anything.

The loop has plenty of ways to fail. Every field is read with a strict getter such as getLong, getInt or getDouble, and the method is declared to throw JSONException. The unit and load types go through valueOf, which throws IllegalArgumentException for a name the enum does not know. A server that learns a new unit before the app does would be enough to trigger it.

Take a stored session with _id 12 and three reps, and a payload for it whose second rep has a unit_type the app does not know. Under the present lines the three stored reps are deleted, the session row is saved, the first incoming rep is saved, and the second throws. The caller gets the exception, but the database now holds one rep where it held three. With the new order the same payload throws the same IllegalArgumentException while the reps are still being read, and all three stored reps remain.

A second input is a payload with no "repetitions" key at all. Today getJsonArray is reached after deleteRepsForSession and session.save(), so session 12 ends with no reps. After the change that call sits above the delete and the save, so its exception leaves the row and its reps as they were. For a session that is not stored yet, the present code would leave a new row with missing reps behind; the new order leaves no row.

The damage can also spread. A session that has lost its reps locally looks like any other row, and SyncManager builds upload objects from local sessions, so a later sync could probably send the shortened version back to the server. That makes it worth fixing at the point where the loss happens and not by repairing rows afterwards.

The remedy is a matter of order: read everything, then look up the stored row, then write. I split those steps into private helpers in the companion object, next to buildRepRows. readSessionRow produces the session record, readRepRows produces a list of unsaved WorkoutSessionRep records, and findStoredSession holds the lookup by local or external id. What is left in saveSession is short enough that the boundary between reading and writing is plain, which matters because a later edit that moves a read below the delete would bring the problem back.

I considered catching the error inside the loop and skipping the bad rep. That would keep the session saveable, but it would silently replace a full set of reps with a partial one, which is the same loss without even an exception. I also considered wrapping the whole method in a database transaction. Nothing in these lines uses one, and I would have to check what the ORM offers. Reading first needs no new facility and covers every failure that comes from the payload. It does not cover the database itself failing halfway through the writes, and I accept that limit here.

The reps need one adjustment. They are now created before the session is saved, and for a new session the _id is presumably only assigned by save(). So readRepRows leaves sessionId unset, and saveSession fills it in from session._id right before each rep.save(). For a matched row the _id is copied from dbSession as before, so the reps attach to the existing session.

I keep the order in which the payload is read: id, workout_id, start_time, end_time, then the reps. A payload with several faults therefore still fails on the same one first. The workout lookup stays inside readSessionRow, including the "Missed workout: " log line and the fallback to 0 when no local workout matches. It only queries, so it can safely run before the writes. The check that the session belongs to the current user stays ahead of all of this and keeps throwing IllegalArgumentException.

The outgoing direction has the mirrored flaw. buildSessionJson catches JSONException, prints and reports it, and then falls through to returning sessionObj in whatever state it had reached. The "repetitions" entry is put last, so if buildRepRows throws, the object already carries its other fields and looks like a finished session that merely has no reps.

Suppose session 12 has a rep whose load value is not a finite number, which the JSON class probably refuses to store. Today the caller receives an object without "repetitions", and the server has no way to tell that from a session whose reps really are missing. With the new lines the catch block returns null after reporting. The return type is already nullable, and SyncManager adds the result only when it is non-null, so such a session is simply left out and the others in the batch still go through.

Rethrowing from buildSessionJson would be the other option, but one bad session would then stop SyncManager's loop over all sessions, which is worse than skipping it. The report to the crash reporter stays, so the skipped session is not lost from sight. What I would still check is whether the sync code marks sessions as sent by anything other than the server's answer; if it does, a skipped session should not be marked.

Nothing changes for good data. The JSON keys in both directions are the same, the enum ordinals are stored the same way, and saveSession keeps its signature and returns the saved session. An empty "repetitions" array remains valid and still clears the stored reps, because that is a complete payload that says there are none. The comments that describe returning a half-built object, and the overview of how saveSession works, have to follow the new behaviour.

Tests should pin the failure cases first. Store a session with three reps, pass saveSession a payload with an unknown unit_type in its second rep, and assert both the exception and the three untouched reps; repeat with "repetitions" missing, and with an unknown session to show that no row appears. A valid payload should replace the reps and give each one the session's _id, both for a matched row and for a new one. For the outgoing side, a session with a rep that cannot be written as JSON should yield null, and a sound one should still carry all its reps.

@@ -2,8 +2,10 @@
  * Builds API requests for workout sessions, exercise history and exercise statistics, and converts
  * between local session records and their JSON form. Going out, buildSessionJson reads a stored
  * session, its workout and its reps (through buildRepRows) into a JsonObject. Coming in,
- * saveSession writes a server session and its reps into the local database, replacing the reps of
- * any matching stored session, and parseSessionResponse wraps that call. parseStatistics and
+ * saveSession first reads a whole server session and its reps out of the JSON and only then writes
+ * them into the local database, replacing the reps of any matching stored session, and
+ * parseSessionResponse wraps that call. A session that cannot be converted completely is neither
+ * handed over for sending nor stored. parseStatistics and
  * parseRepValues turn statistic and chart payloads into result models and set success on them.
  * Each request method passes its parameter object to ApiClient together with a map of string query
  * values.
@@ -94,7 +96,8 @@
             return null
         }
 
-        // On a JSON error the object built so far is still returned
+        // On a JSON error the result is null as well, because an object without all of its reps
+        // would look like a complete session to the server.
         try {
             val workout = ActiveRecord.selectById<Workout>(Workout::class.java, session.id_workout)
             // Stays 0 when the session has no workout or its workout row is missing, and this 0 is
@@ -123,13 +126,16 @@
                 if (!StringUtils.isEmpty(session.message))
                     sessionObj.put("message", session.message)
 
-                // Reps are read by the local session id in number order.
+                // Reps are read by the local session id in number order. They come last, so an
+                // error in one of them finds the object already holding its other fields.
                 sessionObj.put("repetitions", buildRepRows(session._id))
             }
         } catch (je: JSONException) {
-            // The error is printed and sent to the crash reporter but not rethrown.
+            // The error is printed and sent to the crash reporter but not rethrown, and the
+            // unfinished object is dropped.
             je.printStackTrace()
             AppSettings.crashReporter.report(je)
+            return null
         }
 
         return sessionObj
@@ -272,7 +278,6 @@
 
     @Throws(JSONException::class)
     fun saveSession(jsonObj: JsonObject, localSessionId: Long): WorkoutSession {
-        val session = WorkoutSession()
         val user = UserSession.getCurrentUser()!!
         // When the payload's user_id differs from the current user, both ids are logged and
         // IllegalArgumentException is thrown; the !! above fails when no user is signed in.
@@ -280,36 +285,12 @@
             AppSettings.crashReporter.log("User id: " + user.ExternalId + ". WSession user id: " + jsonObj.getLong("user_id"))
             throw IllegalArgumentException("Session from other user caught")
         }
-        session.id_external = jsonObj.getLong("id")
-
-        val extWorkoutId = jsonObj.getLong("workout_id")
-        // A workout id with no local match is logged and stored as 0, so the session is saved
-        // without a workout link.
-        if (extWorkoutId > 0) {
-            val q = Query(Workout::class.java).whereEquals("id_external_workout", extWorkoutId).first()
-            val dbWorkout = ActiveRecord.selectSingle<Workout>(Workout::class.java, q)
-            if (dbWorkout == null) {
-                AppSettings.crashReporter.log("Missed workout: " + extWorkoutId)
-                session.id_workout = 0
-            } else
-                session.id_workout = dbWorkout._id
-        } else {
-            session.id_workout = 0
-        }
-        session.start_time = jsonObj.getLong("start_time")
-        session.end_time = jsonObj.getLong("end_time")
-        // The owner comes from the logged-in user id in Settings, not from the payload.
-        session.id_user = Settings.getLoggedUserId().toInt()
-
-        val query = Query(WorkoutSession::class.java)
-        // A positive localSessionId selects the row by local id; otherwise the row with the same
-        // external id is looked up.
-        if (localSessionId > 0)
-            query.whereEquals("_id", localSessionId)
-        else
-            query.whereEquals("id_external", session.id_external)
-        query.first()
-        val dbSession = ActiveRecord.selectSingle<WorkoutSession>(WorkoutSession::class.java, query)
+        // The whole payload is read before the first write, so a missing key, a wrong type or an
+        // unknown unit or load name throws while the stored session and its reps are untouched.
+        val session = readSessionRow(jsonObj)
+        val reps = readRepRows(jsonObj.getJsonArray("repetitions"))
+
+        val dbSession = findStoredSession(session.id_external, localSessionId)
         // When a row matches, its _id is reused and its stored reps are deleted before the
         // payload's reps are saved, so the reps afterwards are those of this payload.
         if (dbSession != null) {
@@ -319,24 +300,8 @@
         // The session is saved before its reps, which take session._id as their sessionId.
         session.save()
 
-        val reps = jsonObj.getJsonArray("repetitions")
-        val c = reps.length()
-        for (i in 0 until c) {
-            val jsonRep = reps.getJsonObject(i)
-
-            val rep = WorkoutSessionRep()
-            rep.ExerciseId = jsonRep.getLong("id_exercise")
-            // Unit and load types arrive as enum names and are stored as ordinals, which
-            // buildRepRows turns back into names through fromIndex; an unknown name makes valueOf
-            // throw IllegalArgumentException.
-            rep.UnitType = UnitType.valueOf(jsonRep.getString("unit_type")).ordinal
-            rep.Value = jsonRep.getInt("value")
-            rep.LoadValue = jsonRep.getDouble("load_value")
-            rep.LoadType = LoadType.valueOf(jsonRep.getString("load_type")).ordinal
-            rep.number = jsonRep.getInt("number")
-            rep.indexInWorkout = jsonRep.getInt("index_in_workout")
+        for (rep in reps) {
             rep.sessionId = session._id
-
             rep.save()
         }
 
@@ -344,6 +309,71 @@
     }
 
     companion object {
+        @Throws(JSONException::class)
+        private fun readSessionRow(jsonObj: JsonObject): WorkoutSession {
+            // Fills a new, unsaved session from the payload. The database is queried for the
+            // workout but not written.
+            val session = WorkoutSession()
+            session.id_external = jsonObj.getLong("id")
+
+            val extWorkoutId = jsonObj.getLong("workout_id")
+            // A workout id with no local match is logged and stored as 0, so the session is saved
+            // without a workout link.
+            if (extWorkoutId > 0) {
+                val q = Query(Workout::class.java).whereEquals("id_external_workout", extWorkoutId).first()
+                val dbWorkout = ActiveRecord.selectSingle<Workout>(Workout::class.java, q)
+                if (dbWorkout == null) {
+                    AppSettings.crashReporter.log("Missed workout: " + extWorkoutId)
+                    session.id_workout = 0
+                } else
+                    session.id_workout = dbWorkout._id
+            } else {
+                session.id_workout = 0
+            }
+            session.start_time = jsonObj.getLong("start_time")
+            session.end_time = jsonObj.getLong("end_time")
+            // The owner comes from the logged-in user id in Settings, not from the payload.
+            session.id_user = Settings.getLoggedUserId().toInt()
+            return session
+        }
+
+        @Throws(JSONException::class)
+        private fun readRepRows(jsonReps: JsonArray): List<WorkoutSessionRep> {
+            // The reps are returned unsaved and without a sessionId, which is known only once
+            // their session is saved.
+            val reps = ArrayList<WorkoutSessionRep>()
+            val c = jsonReps.length()
+            for (i in 0 until c) {
+                val jsonRep = jsonReps.getJsonObject(i)
+
+                val rep = WorkoutSessionRep()
+                rep.ExerciseId = jsonRep.getLong("id_exercise")
+                // Unit and load types arrive as enum names and are stored as ordinals, which
+                // buildRepRows turns back into names through fromIndex; an unknown name makes
+                // valueOf throw IllegalArgumentException.
+                rep.UnitType = UnitType.valueOf(jsonRep.getString("unit_type")).ordinal
+                rep.Value = jsonRep.getInt("value")
+                rep.LoadValue = jsonRep.getDouble("load_value")
+                rep.LoadType = LoadType.valueOf(jsonRep.getString("load_type")).ordinal
+                rep.number = jsonRep.getInt("number")
+                rep.indexInWorkout = jsonRep.getInt("index_in_workout")
+                reps.add(rep)
+            }
+            return reps
+        }
+
+        private fun findStoredSession(externalId: Long, localSessionId: Long): WorkoutSession? {
+            val query = Query(WorkoutSession::class.java)
+            // A positive localSessionId selects the row by local id; otherwise the row with the
+            // same external id is looked up.
+            if (localSessionId > 0)
+                query.whereEquals("_id", localSessionId)
+            else
+                query.whereEquals("id_external", externalId)
+            query.first()
+            return ActiveRecord.selectSingle<WorkoutSession>(WorkoutSession::class.java, query)
+        }
+
         @Throws(JSONException::class)
         private fun buildRepRows(sessionId: Long): JsonArray {
             // Writes each rep of one local session, ordered by number, under the same keys
